The agri update list always opens the update pager with a fixed request code of 12, so a screen that reuses this list cannot tell the pager's result apart from other results it already handles. Screens should be able to choose that code, while existing screens keep receiving 12.

Today a tap on a row builds an Intent for MainAgriUpdateActivity and calls startActivityForResult on the context, cast to Activity, with the literal 12. The caller gets the result in its own onActivityResult and can only know it came from the pager if nothing else in that Activity uses 12. AgriUpdateActivity builds the adapter with the two-argument constructor and probably checks for 12, so that code must stay the default. Another screen that wants the same rows cannot pick a different code without changing this class.

The simplest fix is to keep the request code in a field and use it in the click listener instead of the literal. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public default constant of 12. Existing callers compile and behave as before. I considered a setter, but the code is fixed once the adapter is built, and setting it in the constructor makes that clear. A constant also lets callers compare against the default without repeating the number.

The two-argument constructor gets a short line in its javadoc saying the result comes back with the default code. The new constructor keeps the same rule that context must be an Activity, since the cast does not change. The listener reads the field when the tap happens, but the field never changes after construction, so nothing depends on bind timing. Negative codes are passed on as they are. That matches startActivityForResult, where a negative code means no result is delivered. Callers may rely on that, so I don't reject it.

Examples: new AgriUpdateAdapter(activity, list) followed by a tap on row 3 starts the pager with pos 3 and request code 12, today and after the change. new AgriUpdateAdapter(activity, list, 40) followed by the same tap starts it with request code 40. A test should check that the Intent started for result has code 12 with the old constructor and the given code with the new one, and that agri_update_list and pos stay the same.

@@ -29,13 +29,27 @@
 public class AgriUpdateAdapter extends RecyclerView.Adapter<AgriUpdateAdapter.ViewHolder> {
     private Context context;
     private ArrayList<Top> topArrayList;
+    private int requestCode;
+
+    /** Request code the pager is started with when none is given. */
+    public static final int DEFAULT_REQUEST_CODE = 12;
 
     /**
-     * context must be an Activity, since the click casts it to start the pager.
+     * context must be an Activity, since the click casts it to start the pager. The pager's result
+     * comes back with DEFAULT_REQUEST_CODE.
      */
     public AgriUpdateAdapter(Context context, ArrayList<Top> topArrayList) {
+        this(context, topArrayList, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but the pager is started with the given request code so the calling Activity
+     * can tell its result apart from other results it receives.
+     */
+    public AgriUpdateAdapter(Context context, ArrayList<Top> topArrayList, int requestCode) {
         this.context = context;
         this.topArrayList = topArrayList;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -68,7 +82,7 @@
                 // picks the update the pager opens on.
                 intent.putExtra("agri_update_list", topArrayList);
                 intent.putExtra("pos", position);
-                ((Activity) context).startActivityForResult(intent, 12);
+                ((Activity) context).startActivityForResult(intent, requestCode);
             }
         });
     }
